Back navigation in the cover-flow gallery is fragile. If the previous level cannot be reloaded from the database, because the database does not open or returns nothing, that history step is thrown away anyway and the user is stuck on the current level. If the user drilled into an empty level, going back crashes.

Going back should only consume a history step once the previous level is actually on screen. It should still work when the reload fails and when the current level is empty. It should also be possible to jump straight back to the first level and to ask whether there is anywhere to go back to.

Today the drill-down history is a `Stack<Integer>`. `navigateToNewDataSet` replaces the list through `setMoviesList` and then pushes the parent id the caller hands in. That id is the one `navigateBack` later passes to `getNodeListWithParent` to reload the level being left. `navigateBack` pops that id first. It then reads `mNodeItems.get(0).getParentId()` to learn which node was opened, and only after that tries to open the database and load the level.

There are two concrete faults. First, the pop happens before anything has succeeded. When `db.open(context)` fails, or the query returns null or an empty list, the method returns -1 and the id is already gone. If that was the only entry, the next call finds an empty stack and also returns -1, so the way back is lost for good. Second, `mNodeItems.get(0)` assumes the current level has nodes. If `navigateToNewDataSet` was called with an empty list, going back throws `IndexOutOfBoundsException`, and it does so after the pop.

The root cause is that the stack remembers too little. A bare parent id forces the adapter to rebuild everything at the moment of going back. It has to find the opened node from whatever the current list happens to hold, and it has to get the level from a database that may not answer. I want each history entry to hold what is known at the moment the user leaves a level. That means the parent id to reload with, a copy of the nodes that were shown, and the id of the node that was opened. These go into a small private nested class, `NavigationLevel`, and the stack becomes `Stack<NavigationLevel>`. `Stack` is already imported and the field stays private, so no other code depends on its element type.

The copy of the nodes has to be a real copy. `mNodeItems` is one list instance that `setMoviesList` clears and refills in place, so keeping a reference would leave the history pointing at the new level. In `navigateToNewDataSet` I take `new ArrayList<NodeAbstraction>(mNodeItems)` before calling `setMoviesList`.

I take the opened node's id from the first new node's parent id, which is exactly what the old code read at back time. When the new list is empty I record null. I box it with `Integer.valueOf` so the conditional expression plainly has type Integer, although a null branch beside an int already gives it type Integer, so nothing would be unboxed.

I considered simply keeping the old nodes and restoring them without touching the database. I reject that as the primary path. The database reload is what brings fresh download statuses back into the gallery, and `resetDownloadingStatuses` only runs in the constructor. So the database stays the first choice, and the remembered nodes are only a fallback when the database cannot be opened or gives nothing. Both `navigateBack` and the new jump to the first level use the same restore path. I put it in a private `restoreLevel` method that returns the index of the opened node, 0 if that node is absent, or -1 when there was nothing to show. On -1 the current list is left untouched.

The key ordering change is peek, restore, then pop. `navigateBack` peeks the top entry and calls `restoreLevel`. Only a non-negative result pops it. So a failed attempt leaves both the history and the screen as they were, and the caller can retry.

To find the opened node, `navigateBack` keeps the old source whenever it exists: the first current node's parent id. A level that has been refreshed in place through `setMoviesList` therefore behaves exactly as before. The recorded id is used only when the current list is empty. Inside `restoreLevel` I compare `getId()` against an `int` taken from the Integer, so the comparison is by value and never by reference.

`navigateBackToRoot` restores `mNavigateStack.firstElement()`, the level the first drill-down left, using that entry's recorded opened id. Here the current list's parent id would be wrong, because it names a node several levels down. If the restore succeeds, the whole stack is cleared. If it fails, nothing changes. `canNavigateBack` and `getNavigationDepth` expose what the field comment already describes, so a screen can decide whether a back button should leave the gallery or move up a level without first calling `navigateBack` and checking for -1.

The remembered nodes can go stale while the user is deeper in the tree. The main case is a download that finishes, which `updateMovieIfExists` reports only for the current list. I extend that method to also walk the remembered levels and set the download status on matching nodes. For those nodes I use an `instanceof` check instead of the cast, and I do not notify observers, since nothing remembered is on screen. The behaviour for the current list, including the cast and one notification per match, stays as it is, and I extend the method's comment to cover the new part.

Here is an example. The first level holds ids 10, 20 and 30 under parent 0. The user opens 20, whose children all carry parent id 20, and the caller passes 0. With a working database, the old code pops 0, reads 20, reloads 10, 20 and 30, and returns 1. The new code reads 20 from the current list, reloads the same three nodes, returns 1, and pops the entry. If the database does not open, the old code returns -1 with the stack now empty. The new code falls back to the remembered 10, 20 and 30, still returns 1, and pops.

A second example is opening node 30 whose child list is empty. The old code pops and then throws on `get(0)`. The new code has recorded null as the opened id and the current list is empty. It restores the first level from the database or from the copy and returns 0. If both sources are empty it returns -1 and the entry stays on the stack.

Callers keep what they get today in every case that worked before. `navigateBack(mActivity)` still returns -1 for an empty history and otherwise an index in the real list, which the screen probably combines with `getOrigin`. The visible differences are exactly the ones asked for. A failed reload no longer consumes history, the remembered nodes stand in when the database gives nothing, and an empty level no longer crashes. `finalize` already clears the stack, which now also releases the remembered node copies. The class header comment and the field comment describe the old pop-first behaviour, so I rewrite both.

Tests should pin down several behaviours. A failed database open with remembered nodes still restores the level and pops. When both sources are empty, the result is -1 and both the depth and the current list are unchanged. Going back from an empty child level returns 0 without throwing. `navigateBackToRoot` from depth three returns the index of the node opened on the first level and leaves a depth of 0. A download status reported while deep in the tree shows up after falling back to remembered nodes.

@@ -2,9 +2,12 @@
  * Keeps the node list behind a cover-flow gallery and maps gallery positions onto it. When the
  * list is longer than a threshold, the reported count becomes Integer.MAX_VALUE, positions wrap
  * with modulo in getItemId and getItem, and getOrigin gives a central start position.
- * navigateToNewDataSet replaces the list and pushes the parent id; navigateBack pops it, reloads
- * that level from the database and returns where the previous parent sits. Every list change goes
- * through notifyDataSetChanged, which clears the cached resource lists and recomputes the count.
+ * navigateToNewDataSet replaces the list and remembers the level it leaves: its parent id, a copy of
+ * its nodes and the id of the node that was opened. navigateBack reloads that level from the
+ * database, falling back to the remembered nodes when the database gives nothing, and returns where
+ * the opened node sits; navigateBackToRoot does the same for the first level. A level is dropped
+ * from the history only once it has been shown again. Every list change goes through
+ * notifyDataSetChanged, which clears the cached resource lists and recomputes the count.
  * Subclasses supply the views and load their resources in assignResources.
  */
 package biz.mitetra.cartoon.views.coverflow;
@@ -55,10 +58,10 @@
     protected SparseArray<NodeScreenshotsAdapter> mFlippersList = new SparseArray<NodeScreenshotsAdapter>();
     
     /**
-     * Parent ids pushed by navigateToNewDataSet and popped by navigateBack; its size is the number
-     * of levels drilled down.
-     */
-    private Stack<Integer> mNavigateStack = new Stack<Integer>();
+     * Levels left by navigateToNewDataSet, newest on top. navigateBack and navigateBackToRoot remove
+     * them only after a level has been shown again; its size is the number of levels drilled down.
+     */
+    private Stack<NavigationLevel> mNavigateStack = new Stack<NavigationLevel>();
     
     // views cache, holding adapter views to perform re-binding
     protected WeakHashMap<Integer, View> adapterViewsMap = new WeakHashMap<Integer, View>();
@@ -280,10 +283,15 @@
      * @param parentId
      */
     public void navigateToNewDataSet(List<NodeAbstraction> newNodes, int parentId) {
-        // The parent id is pushed only after the new list is in place; navigateBack later reloads
-        // the level under it.
+        // The level being left is copied before the list is refilled in place. The parent id of
+        // the new nodes names the node that was opened; an empty new level leaves it unknown.
+        // The entry is pushed only after the new list is in place; navigateBack later reloads
+        // the level under parentId.
+        List<NodeAbstraction> leftNodes = new ArrayList<NodeAbstraction>(mNodeItems);
+        Integer openedNodeId = newNodes.isEmpty()
+                ? null : Integer.valueOf(newNodes.get(0).getParentId());
         setMoviesList(newNodes);
-        mNavigateStack.push(parentId);
+        mNavigateStack.push(new NavigationLevel(parentId, leftNodes, openedNodeId));
     }
     
     /**
@@ -300,13 +308,24 @@
 
     public void updateMovieIfExists(TreeContentNode movie) {
         // Each match is cast to TreeContentNode, so a matching node of another type throws
-        // ClassCastException. Observers are notified once per match.
+        // ClassCastException. Observers are notified once per match. Matches in remembered
+        // levels are updated too, without a cast and without a notification, since they are not
+        // on screen.
         for (NodeAbstraction node : mNodeItems) {
             if (node.getId() == movie.getId()) {
                 Log.d("CoverFlowAdapter", "updateMovieIfExists, updating movie " + movie.getId());
                 TreeContentNode next = (TreeContentNode) node;
                 next.setDownloadStatus(movie.getDownloadStatus());
                 notifyDataSetChanged();
+            }
+        }
+        // remembered nodes are only a fallback for navigating back, but must not show a stale
+        // download status when they are used
+        for (NavigationLevel level : mNavigateStack) {
+            for (NodeAbstraction node : level.nodes) {
+                if (node.getId() == movie.getId() && node instanceof TreeContentNode) {
+                    ((TreeContentNode) node).setDownloadStatus(movie.getDownloadStatus());
+                }
             }
         }
     }
@@ -367,43 +386,114 @@
     }
     
     /**
+     * @return true if navigateBack() has a previous level to return to
+     */
+    public boolean canNavigateBack() {
+        return mNavigateStack != null && !mNavigateStack.isEmpty();
+    }
+    
+    /**
+     * @return number of levels drilled down from the first level
+     */
+    public int getNavigationDepth() {
+        return mNavigateStack == null ? 0 : mNavigateStack.size();
+    }
+    
+    /**
      * navigate back/up to the previous level
      * @return -1 if there is no previous node to go
      */
     public int navigateBack(final Context context) {
-        // Returns -1 when the stack is empty, when the database fails to open, or when the level
-        // is empty; in the last two cases the id has already been popped. Otherwise returns the
-        // index of the previous parent in the reloaded list, or 0 if it is absent.
-        int headPosition = -1;
-        if (mNavigateStack != null && mNavigateStack.size() >= 1) {
-            List<NodeAbstraction> nodes = null;
-            int nodesParentId = mNavigateStack.pop();
-            // Read before the list is replaced, because afterwards it would name the new level. It
-            // needs a non-empty current list.
-            int previousParentId = mNodeItems.get(0).getParentId();
-            DBAdapter db = DBAdapter.getInstance();
-            if (db.open(context)) {
-                // get movies list
-                nodes = db.getNodeListWithParent(nodesParentId);
-            }
-            if (nodes == null || nodes.size() <= 0) {
-                return -1;
-            } else {
-                mNodeItems.clear();
-                mNodeItems.addAll(nodes);
-                notifyDataSetChanged();
-                headPosition = 0;
-                
-                for (int i = 0; i < nodes.size(); i++) {
-                	NodeAbstraction node = nodes.get(i);
-                    if (node.getId() == previousParentId) {
-                        headPosition = i;
-                        break;
-                    }
-                }
-            }
+        // Returns -1 when the stack is empty, or when the level can be taken neither from the
+        // database nor from the remembered nodes; the level then stays on the stack and the
+        // current list is kept. Otherwise the level is popped and the index of the opened node in
+        // the restored list is returned, or 0 if it is absent.
+        if (!canNavigateBack()) {
+            return -1;
+        }
+        NavigationLevel level = mNavigateStack.peek();
+        // The current list names the opened node as long as it holds anything (a level refreshed
+        // through setMoviesList included); the id recorded on the way down covers an empty level.
+        Integer openedNodeId = mNodeItems.isEmpty()
+                ? level.openedNodeId : Integer.valueOf(mNodeItems.get(0).getParentId());
+        int headPosition = restoreLevel(context, level, openedNodeId);
+        if (headPosition >= 0) {
+            mNavigateStack.pop();
         }
         return headPosition;
+    }
+    
+    /**
+     * navigate back/up to the first level, skipping the levels in between
+     * @return -1 if there is no previous node to go
+     */
+    public int navigateBackToRoot(final Context context) {
+        // Shows the level the first drill-down started from and returns the index of the node
+        // opened there. The whole history is dropped only if that level could be shown.
+        if (!canNavigateBack()) {
+            return -1;
+        }
+        NavigationLevel rootLevel = mNavigateStack.firstElement();
+        int headPosition = restoreLevel(context, rootLevel, rootLevel.openedNodeId);
+        if (headPosition >= 0) {
+            mNavigateStack.clear();
+        }
+        return headPosition;
+    }
+    
+    /**
+     * Shows the given level again: reloads it from the database, or takes the nodes remembered
+     * when it was left if the database cannot be opened or gives nothing.
+     * @return index of openedNodeId in the restored list, 0 if it is absent or null, or -1 if
+     *  there was nothing to show; the current list then stays as it is
+     */
+    private int restoreLevel(final Context context, NavigationLevel level, Integer openedNodeId) {
+        List<NodeAbstraction> nodes = null;
+        DBAdapter db = DBAdapter.getInstance();
+        if (db.open(context)) {
+            // get movies list
+            nodes = db.getNodeListWithParent(level.parentId);
+        }
+        if (nodes == null || nodes.size() <= 0) {
+            Log.w(TAG, "navigateBack, no nodes from db for parent " + level.parentId
+                    + ", using " + level.nodes.size() + " remembered nodes");
+            nodes = level.nodes;
+        }
+        if (nodes.size() <= 0) {
+            return -1;
+        }
+        mNodeItems.clear();
+        mNodeItems.addAll(nodes);
+        notifyDataSetChanged();
+        
+        int headPosition = 0;
+        if (openedNodeId != null) {
+            int targetId = openedNodeId.intValue();
+            for (int i = 0; i < nodes.size(); i++) {
+                NodeAbstraction node = nodes.get(i);
+                if (node.getId() == targetId) {
+                    headPosition = i;
+                    break;
+                }
+            }
+        }
+        return headPosition;
+    }
+    
+    /**
+     * One level left by navigateToNewDataSet: the parent id to reload it with, a copy of the
+     * nodes shown there, and the id of the node opened from it (null if it is unknown).
+     */
+    private static final class NavigationLevel {
+        final int parentId;
+        final List<NodeAbstraction> nodes;
+        final Integer openedNodeId;
+        
+        NavigationLevel(int parentId, List<NodeAbstraction> nodes, Integer openedNodeId) {
+            this.parentId = parentId;
+            this.nodes = nodes;
+            this.openedNodeId = openedNodeId;
+        }
     }
     
     @Override
